VisibilityProxy is harder to read and change than its small job warrants. The accepted visibility values are listed once in the check that rejects bad input and again in the branches that pick the winner, so the two can drift apart. The locked part of updateVisibility is not indented as a block, its log line takes several statements to assemble, and the private state is wrapped in lazy initialisation that brings no benefit. Simplify the class so that each rule is stated once in code. Callers must get the same visibilities, the same log texts and the same threading behaviour as today.

The core of this class is updateVisibility: it rejects an unknown value, records the value for its flag under a lock on visibilityMap, works out the combined visibility, logs it and publishes it. That is a short job, but the code spells out the same knowledge twice. The guard compares the argument with View.VISIBLE, View.INVISIBLE and View.GONE one by one, and the if chain further down names the same three constants again in order of precedence. Nothing ties the two together. If one were changed without the other, a value could pass the guard and then fall into the final else branch, which answers View.VISIBLE.

I want one ordered list, from the most restrictive value to the least: GONE, INVISIBLE, VISIBLE. The guard then becomes a membership test on that list, and the solving step becomes "the first entry that some flag currently holds". The order of the list carries the precedence that the order of the branches carries today. I put it in a private companion object, because it is the same for every proxy and no caller needs it.

The obvious shorter alternative is to take the maximum of the recorded values, since on Android VISIBLE is 0, INVISIBLE is 4 and GONE is 8. I prefer not to do that. It would give the right answer only because of how the platform numbers its constants, and a reader would have to know those numbers to trust it. It would also leave the guard with its own separate enumeration, so the duplication would only be half gone.

Calling first with a predicate throws if nothing matches, so I have to be sure that this cannot happen. The guard returns early for any value outside the list, and the accepted value is written to visibilityMap immediately before the search, inside the same synchronized block. The map therefore always holds at least one value that is in the list. This is also why the search has to stay after the write and under the lock.

Take flags a at VISIBLE and b at INVISIBLE, and a call that sets c to GONE. The present chain finds GONE in the map and yields 8; the list search tests GONE first, finds it and also yields 8. If c is then set to VISIBLE, the present code fails the GONE test, passes the INVISIBLE test and yields 4. The list search skips GONE, matches INVISIBLE and yields 4 as well. With every flag at VISIBLE, both reach the last option and yield 0. A call with the value 5 fails all three comparisons today and is not in the list tomorrow, so in both cases it is logged as an error and returns before the map is touched.

The log message can be a single template. Today a StringBuilder receives the prefix, a space, then key, colon, value and comma for each entry, and finally the solved value with a closing bracket. Joining the entries with an empty separator, where each piece already ends in its comma, gives the same characters in the same map order. For the first example that is "[updateVisibility] a:0,b:4,c:8,solvedVisibility:8]". The closing bracket has no partner, but I leave it alone, because changing log text is not part of this work.

The lazy delegates are the other source of noise. An empty HashMap, a MutableLiveData and an Observer are all cheap to create, and none of them needs anything that is unavailable when the proxy is constructed. Plain properties say the same thing in fewer lines and drop a delegate object for each one. The only difference is that the three objects now exist from construction instead of from first use. BaseViewModel creates its default proxy as a property, and creating a MutableLiveData does not require the main thread, so I expect no caller to notice.

Dropping lazy does make declaration order matter. The lambda in defaultObserver reads viewReference, so I declare the observer after that property, where the reference is already initialised. The lambda still reads viewReference each time a value arrives, so a later observeView call still redirects updates to the newest view.

Two smaller simplifications belong to the same purpose. The constructor's name is needed only to build tag, so it can be a plain parameter instead of a stored property; DefaultVisibilityProxy passes it by position, and that call still compiles. observeView can hand its observer to observeWith, which already registers an observer for an owner and is not open, so no subclass can change what happens there. I keep the setValue and postValue branches as they are, inside the lock and after the log call, because which thread may call which is part of what callers rely on.

A test should pin the behaviour rather than the structure. It should cover each pair of the three values across two flags, the release of a GONE flag back to the next most restrictive value, and an invalid value that leaves the published visibility unchanged. It should also check that a view bound through observeView receives the solved value, and that after a second observeView call with the same owner only the newer view is updated.

@@ -13,7 +13,7 @@
 import logging2.AppLog
 import java.lang.ref.WeakReference
 
-open class VisibilityProxy(private val name: String) {
+open class VisibilityProxy(name: String) {
 
     private val tag = "VisibilityProxy-$name"
 
@@ -21,20 +21,9 @@
      * A flag keeps its last value until that same flag is updated again, so one GONE hides the
      * view until its flag sends VISIBLE.
      */
-    private val visibilityMap: HashMap<String, Int> by lazy {
-        HashMap()
-    }
+    private val visibilityMap = HashMap<String, Int>()
 
-    private val visibilityLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-
-    private val defaultObserver: Observer<Int> by lazy {
-        Observer<Int> {
-            viewReference?.get()?.visibility = it
-        }
-    }
-
+    private val visibilityLiveData = MutableLiveData<Int>()
 
     /**
      * A later observeView call replaces this reference, so the shared defaultObserver then updates
@@ -42,9 +31,13 @@
      */
     private var viewReference: WeakReference<View>? = null
 
+    private val defaultObserver = Observer<Int> {
+        viewReference?.get()?.visibility = it
+    }
+
     fun observeView(owner: LifecycleOwner, view: View) {
         viewReference = WeakReference(view)
-        visibilityLiveData.observe(owner, defaultObserver)
+        observeWith(owner, defaultObserver)
     }
 
     fun observeWith(owner: LifecycleOwner, observer: Observer<Int>) {
@@ -61,35 +54,31 @@
      * [immediately] sets the value directly, otherwise it is posted.
      */
     open fun updateVisibility(flag: String, visibility: Int, immediately: Boolean) {
-        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+        if (visibility !in VISIBILITY_PRIORITY) {
             AppLog.error(tag, "[updateVisibility] Invalid visibility:$visibility")
             return
         }
         synchronized(visibilityMap) {
-        visibilityMap[flag] = visibility
-        // Example: {a:VISIBLE, b:INVISIBLE, c:GONE} gives GONE; set c to VISIBLE and the result
-        // becomes INVISIBLE.
-        val solvedVisibility = if (visibilityMap.containsValue(View.GONE)) {
-            View.GONE
-        } else if (visibilityMap.containsValue(View.INVISIBLE)) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        AppLog.info(tag, StringBuilder().apply {
-            append("[updateVisibility]").append(" ")
-            visibilityMap.forEach { (key, value) ->
-                append("$key:$value").append(",")
+            visibilityMap[flag] = visibility
+            // Example: {a:VISIBLE, b:INVISIBLE, c:GONE} gives GONE; set c to VISIBLE and the result
+            // becomes INVISIBLE. The flag recorded above guarantees a match.
+            val solvedVisibility = VISIBILITY_PRIORITY.first { visibilityMap.containsValue(it) }
+            val requests = visibilityMap.entries.joinToString("") { (key, value) -> "$key:$value," }
+            AppLog.info(tag, "[updateVisibility] ${requests}solvedVisibility:$solvedVisibility]")
+            // setValue must run on the main thread, while postValue may be called from any thread
+            // and delivers later.
+            if (immediately) {
+                visibilityLiveData.value = solvedVisibility
+            } else {
+                visibilityLiveData.postValue(solvedVisibility)
             }
-            append("solvedVisibility:$solvedVisibility]")
-        }.toString())
-        // setValue must run on the main thread, while postValue may be called from any thread and
-        // delivers later.
-        if(immediately){
-            visibilityLiveData.value = solvedVisibility
-        }else{
-            visibilityLiveData.postValue(solvedVisibility)
-        }
         }
     }
+
+    private companion object {
+        /**
+         * Every accepted visibility, from the most to the least restrictive.
+         */
+        val VISIBILITY_PRIORITY = listOf(View.GONE, View.INVISIBLE, View.VISIBLE)
+    }
 }
